LinkClickListener repeats whole blocks of its click handling. The sign-in check for target types 30, 31, 32 and 100, including the saving of the pending link for the from_wechat case, is written out four times. Types 6 and 8 copy type 4, and types 7 and 14 copy type 5. A fix to one copy can easily miss the others, and a user would then get different behaviour from links that should act alike. Each of these behaviours should be stated once. Every target type must still open the same page with the same values, signed in or signed out.

The listener decides everything in one large when over targetType, and several of its arms are copies of each other. Four arms, 30, 31, 32 and 100, begin with the same test of ZxxkApplication.isLogin(). When it is false, each one starts LoginByMobileActivity and then, if the from_wechat flag is set, stores the params and the target type under wechat_param. The rest of the arm runs only for a signed-in user.

The album arms have the same problem. The comment in arm 4 says that types 6 and 8 repeat it exactly, and the comment in arm 5 says that types 7 and 14 build the same map. The comments are correct, but they only warn the reader about the duplication. Nothing stops a maintainer from changing a default in arm 5 and forgetting arm 14.

The sign-in copies worry me more, because they write persistent state. If the shape of the stored value or the order of the calls changes in one arm only, a link of type 31 saves its pending target differently from a link of type 32. Nobody would see that in the arm being changed. The reader has to compare four blocks to learn that they are meant to be equal.

For the sign-in part I want one gate that runs before the when. It first decides whether targetType is 30, 31, 32 or 100, and only then asks isLogin(). If the user is signed out, it starts login, stores the pending link when the flag is set, and returns from onClick. The four arms then contain only what a signed-in user gets, which is the part in which they really differ.

I considered a private helper that takes the signed-in action as a lambda, so that each arm would wrap its own body. That keeps the rule beside each arm, but the helper needs the context, the intent, the params and the target type, and every gated arm gains a wrapper. All those values are already locals at the top of onClick, so an early return is shorter and needs no new signature. The price is that the gated types are listed apart from their arms, and a comment at the gate should therefore say what the list means.

For the album arms I use what when already offers, which is several constants on one arm. Arm 4 becomes the arm for 4, 6 and 8, and arm 5 becomes the arm for 5, 7 and 14. No helper is needed, because the bodies use no value that depends on which constant matched. The constants are all distinct, so moving 6, 7, 8 and 14 up to an earlier arm cannot change which arm wins.

Type 3 stays as it is. The comment in arm 5 points out that type 3 treats the channel differently: arm 5 uses subjectIds directly, so 0 is sent as "0" and nothing falls back to subjectId. Folding type 3 into the same arm would need conditions inside the map, and that would hide a real difference. The aim here is to merge only what is identical.

Take a signed-out click on a link with targetType 31 while from_wechat is true. Today arm 31 starts login and then writes the JSON of TargetParam(params, 31) to wechat_param, and MineVoucherActivity does not open. With the gate, 31 is in the list and isLogin() is false, so login starts, the same TargetParam(params, 31) is written under the same key, and onClick returns before the when. If the flag is false, login starts and nothing is stored, in both forms.

Now take a link with targetType 7, a stageId of 2, a subjectIds of 0 and no searchType. Today arm 7 sends departmentId "2", channelId "0" and searchType "null", since toString on a null value gives that text. Afterwards 7 matches the shared arm, which builds the same map, so all three values are the same. The odd "null" text is deliberately left alone, because the receiving page may depend on it and this work is not meant to change any result.

The order of checks matters most for type 30. That arm tests the login state first and looks at params only in the else-if, so a signed-out user with null params is still sent to login. The gate comes before the when and does not test params, so this holds. A signed-in click with null params then reaches arm 30, fails the params != null test and does nothing, as today.

Types outside the gated list must not be affected. The local needsLogin is false for them, and the && operator then skips the call to isLogin(), so no extra login check happens for a plain album link. Type 200, which is not gated, is untouched. Inside the gate the login start still comes before the cache write, so the sequence a signed-out user goes through is unchanged.

The current copies call LoginByMobileActivity.start through context?.let, although context is declared as a non-null Context just above the intent. In the gate I pass context directly, since the safe call can never skip anything. The shared Intent stays a single object for each click: either the gate uses it and returns, or one arm uses it. The comment on the Intent should say so, because it currently speaks only of branches.

Several other comments become false and have to move or change. The explanation of the stored pending link belongs at the gate instead of in arm 100. Arms 31 and 32 say that a signed-out user takes the same login path as type 100, which is no longer decided there. The remarks in arms 4 and 5 about repeated branches should go, since the arm labels now show the sharing.

A test should pin each gated type in three states: signed in, signed out with from_wechat false, and signed out with it true. It should check the page started and the value under wechat_param, including the target type inside it. A second group should send the same params through 5, 7 and 14 and expect equal maps, and the same albumId through 4, 6 and 8. Because the start calls are static-style, such tests probably need a mocking library or an instrumented run, and whether the project has one still has to be checked.

@@ -78,9 +78,29 @@
         val context: Context = view.context
         val targetType = link.targetType
         val params = link.params
-        // A single empty Intent is shared by whichever branch runs. The setClass branches make it
-        // explicit, and the start helpers receive it as their base.
+        // A single empty Intent serves the login gate or whichever branch runs. The setClass
+        // branches make it explicit, and the start helpers receive it as their base.
         val intent = Intent()
+        // These types are only for signed-in users. Their branches below rely on this gate and do
+        // not check the login state again.
+        val needsLogin = when (targetType) {
+            30, 31, 32, 100 -> true
+            else -> false
+        }
+        if (needsLogin && !ZxxkApplication.isLogin()) {
+            LoginByMobileActivity.start(context, intent)
+            // When the cached flag is set, the pending link is stored as JSON of the params and the
+            // target type, under a fixed cache key. Only signed-out clicks write it, and a later
+            // one on any gated type overwrites the stored value.
+            if (CacheUtils.getBoolean("from_wechat", false)) {
+                val type: Type = object : TypeToken<TargetParam>() {}.type
+                CacheUtils.putString(
+                    "wechat_param",
+                    JsonUtil.toJson(TargetParam(params, targetType), type)
+                )
+            }
+            return
+        }
         // Opens the page that the link's target type points at
         when (targetType) {
             17 -> {
@@ -96,25 +116,8 @@
                 MineTextBookActivity.start(context)
             }
             100 -> {
-                // Branches 100, 30, 31 and 32 share this gate. A signed-out user is sent to login
-                // instead of the destination.
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let { LoginByMobileActivity.start(it, intent) }
-                    // When the cached flag is set, the pending link is stored as JSON of the
-                    // params and the target type, under a fixed cache key. Only signed-out clicks
-                    // write it. A later signed-out click on another gated type overwrites the
-                    // stored value.
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val type: Type = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(TargetParam(params, targetType), type)
-                        )
-                    }
-                } else {
-                    intent.setClass(context, MineBeanActivity::class.java)
-                    context.startActivity(intent)
-                }
+                intent.setClass(context, MineBeanActivity::class.java)
+                context.startActivity(intent)
             }
             111 -> {
                 intent.setClass(context, SchoolSearchActivity::class.java)
@@ -252,19 +255,18 @@
                     "albumTypeId" to (params?.albumTypeId ?: "")
                 ))
             }
-            4 -> {
+            4, 6, 8 -> {
                 if (params != null) {
                     val albumId = params.albumId
                     if (albumId != null) {
-                        // The album id is required, and stageId defaults to 0. Types 6 and 8
-                        // repeat this branch exactly.
+                        // The album id is required, and stageId defaults to 0.
                         FeatureDetailActivity.start(context, intent, albumId, params.stageId ?: 0)
                     }
                 }
             }
-            5 -> {
+            5, 7, 14 -> {
                 // Unlike type 3, this branch uses subjectIds directly, so a value of 0 is sent as
-                // "0" and nothing falls back to subjectId. Types 7 and 14 build the same map.
+                // "0" and nothing falls back to subjectId.
                 FeatureListActivity.putParamsAndStart(context, intent, mapOf(
                     "departmentId" to (params?.stageId ?: "").toString(),
                     "gradeIds" to (params?.gradeId ?: "").toString(),
@@ -281,39 +283,6 @@
                     "albumTypeId" to (params?.albumTypeId ?: "")
                 ))
             }
-            6 -> {
-                if (params != null) {
-                    val albumId = params.albumId
-                    if (albumId != null) {
-                        FeatureDetailActivity.start(context, intent, albumId, params.stageId ?: 0)
-                    }
-                }
-            }
-            7 -> {
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                    "departmentId" to (params?.stageId ?: "").toString(),
-                    "gradeIds" to (params?.gradeId ?: "").toString(),
-                    "channelId" to (params?.subjectIds ?: "").toString(),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider ?: 0).toString(),
-                    "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (params?.albumTypeId ?: "")
-                ))
-            }
-            8 -> {
-                if (params != null) {
-                    val albumId = params.albumId
-                    if (albumId != null) {
-                        FeatureDetailActivity.start(context, intent, albumId, params.stageId ?: 0)
-                    }
-                }
-            }
             12 -> {
                 // Each value goes through toString, so a missing field is sent as the text "null".
                 ArticleListActivity.start(context, intent, mapOf(
@@ -330,23 +299,6 @@
                         ArticleDetailActivity.start(context, intent, newsId, params.stageId ?: 0)
                     }
                 }
-            }
-            14 -> {
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                    "departmentId" to (params?.stageId ?: "").toString(),
-                    "gradeIds" to (params?.gradeId ?: "").toString(),
-                    "channelId" to (params?.subjectIds ?: "").toString(),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider ?: 0).toString(),
-                    "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (params?.albumTypeId ?: "")
-                ))
             }
             15 -> {
                 // The stage and subject come from the cached user setting, not from the link. With
@@ -359,16 +311,7 @@
                 )
             }
             30 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val type: Type = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(TargetParam(params, targetType), type)
-                        )
-                    }
-                } else if (params != null) {
+                if (params != null) {
                     // A signed-in user reaches the member center only when params carry a
                     // chargeType. minPrice is converted to Double and stays null if missing, and
                     // activityIds defaults to "".
@@ -385,38 +328,14 @@
                 }
             }
             31 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val type: Type = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(TargetParam(params, targetType), type)
-                        )
-                    }
-                } else {
-                    // Signed in, this opens the voucher list. Signed out, it takes the same login
-                    // path as type 100.
-                    intent.setClass(context, MineVoucherActivity::class.java)
-                    context.startActivity(intent)
-                }
+                // Opens the voucher list.
+                intent.setClass(context, MineVoucherActivity::class.java)
+                context.startActivity(intent)
             }
             32 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val type: Type = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(TargetParam(params, targetType), type)
-                        )
-                    }
-                } else {
-                    // Signed in, this opens the bonus list. Signed out, it takes the same login
-                    // path as type 100.
-                    intent.setClass(context, MineBonusActivity::class.java)
-                    context.startActivity(intent)
-                }
+                // Opens the bonus list.
+                intent.setClass(context, MineBonusActivity::class.java)
+                context.startActivity(intent)
             }
             40 -> {
                 KaoContentsActivity.start(context, 4)
